In RadioSearchViewState, showLoading, updateStations and addPageStations each set the station list and its visibility on their own. addPageStations leaves the placeholder unmentioned in its code, so a new transition could easily change the list and forget what belongs with it. The initial state is also split: some starting values are constructor defaults, while asDefault supplies the city filter and the placeholder. Settle each of these in one place. Every existing transition and asDefault must produce the same state as today. The only difference callers may notice is that the city filter and placeholder constructor arguments become optional.

Three transitions replace stationList: showLoading, updateStations and addPageStations. Each does so through its own copy call, and each has to remember that isStationListVisible goes with the list. Two of them also set placeholderViewState, while addPageStations keeps it simply by not mentioning it. Only the KDoc says that this is deliberate.

Nothing is wrong with the states these functions produce. The weakness is in how the class grows. Because copy defaults every argument to the current value, a new transition that passes only stationList compiles, and it silently inherits whatever visibility and placeholder were there before. That could mean a filled list that stays hidden, or an empty placeholder shown beside stations.

The starting state has a similar split. The constructor already declares loadingRadioSearchListVisibility as false, stationList as emptyList() and isStationListVisible as false, yet cityFilterViewState and placeholderViewState have no defaults there. asDefault has to fill in those two, so a reader must combine two places to know what the screen starts with.

For the list I want a private function, withStations, that takes the stations, the visibility and the placeholder, all three without default values. That is the difference from calling copy directly: the compiler asks for all three decisions. addPageStations then passes placeholderViewState explicitly, which turns the sentence in its KDoc into something the code says as well. The function stays private because the named transitions are the way other code should change this state.

I considered computing isStationListVisible from stationList instead, since that would remove the flag altogether. It does not match the present rules, though. showLoading(false) keeps the stations but hides the list, and addPageStations sets the flag to true even when the page it receives is empty. A computed value would change both results, and a layout probably binds to the property as well. For the same reason withStations does not work out the visibility from the stations it is given; each transition keeps its own rule and passes the outcome.

showLoading is the only one of the three that also touches loadingRadioSearchListVisibility. I set that flag with copy first and then call withStations on the result, rather than giving withStations a fourth parameter that the other two would have no use for. This creates one extra short-lived object per call, which hardly matters for a screen state. The expression if (isShow) listOf() else stationList is still evaluated against the original state, and the first copy does not alter the list anyway, so the outcome cannot differ.

Take a state with two stations A and B, visible, and call showLoading(true). Today the result has an empty list, isStationListVisible false, loadingRadioSearchListVisibility true and the hide() placeholder. With withStations the first copy sets the loading flag to true and the second step sets the other three to exactly those values. Now take the same state and call addPageStations with an empty list. Today the flag is true, the placeholder is unchanged and the list is whatever addList returns for a mutable copy of A and B, presumably A and B again. The new lines make the same addList call, pass true, and hand the current placeholder back, so the result is equal. I leave addList alone instead of switching to the plus operator, because its exact behaviour would have to be checked first.

For the starting state I move CityFilterRadioSearchViewState.default() and PlaceholderRadioSearchViewState.default() into the constructor as default values, and asDefault becomes a call without arguments. The presenter assigns RadioSearchViewState.asDefault() to its _viewState, so that function keeps its name and result. Kotlin evaluates default arguments on each construction, so both factory calls still run every time asDefault is called, as they do now. The visible side effect is that the class can be constructed with no arguments. Code that passes both values still compiles, and copy is unaffected because its defaults come from the current instance.

A test should pin the rules that look alike but are not. updateStations with an empty list should give isStationListVisible false and the placeholder from showAsEmpty(true), while addPageStations with an empty list should give true and leave the placeholder as it was. showLoading(false) on a state with stations should keep them and still hide the list. It is also worth asserting that addPageStations leaves the original state's stationList unchanged, and that asDefault() carries the default city filter and the default placeholder. All of these assertions should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -8,8 +8,8 @@
 import fm.mumo.music.utils.extensions.addList
 
 data class RadioSearchViewState(
-    val cityFilterViewState: CityFilterRadioSearchViewState,
-    val placeholderViewState: PlaceholderRadioSearchViewState,
+    val cityFilterViewState: CityFilterRadioSearchViewState = CityFilterRadioSearchViewState.default(),
+    val placeholderViewState: PlaceholderRadioSearchViewState = PlaceholderRadioSearchViewState.default(),
     val loadingRadioSearchListVisibility: Boolean = false,
     val stationList: List<ViewHolderRadioSearchViewState> = emptyList(),
     val isStationListVisible: Boolean = false,
@@ -32,11 +32,10 @@
      * until updateStations or addPageStations marks it visible.
      */
     fun showLoading(isShow: Boolean): RadioSearchViewState {
-        return copy(
-            stationList = if (isShow) listOf() else stationList,
-            isStationListVisible = false,
-            loadingRadioSearchListVisibility = isShow,
-            placeholderViewState = PlaceholderRadioSearchViewState.hide()
+        return copy(loadingRadioSearchListVisibility = isShow).withStations(
+            stations = if (isShow) listOf() else stationList,
+            isVisible = false,
+            placeholder = PlaceholderRadioSearchViewState.hide()
         )
     }
 
@@ -45,10 +44,10 @@
      * placeholder.
      */
     fun updateStations(stations: List<ViewHolderRadioSearchViewState>): RadioSearchViewState {
-        return copy(
-            stationList = ArrayList(stations),
-            isStationListVisible = stations.isNotEmpty(),
-            placeholderViewState = PlaceholderRadioSearchViewState.showAsEmpty(stations.isEmpty())
+        return withStations(
+            stations = ArrayList(stations),
+            isVisible = stations.isNotEmpty(),
+            placeholder = PlaceholderRadioSearchViewState.showAsEmpty(stations.isEmpty())
         )
     }
 
@@ -63,18 +62,32 @@
      * untouched; the placeholder and pagination spinner keep their values.
      */
     fun addPageStations(stations: List<ViewHolderRadioSearchViewState>): RadioSearchViewState {
+        return withStations(
+            stations = this.stationList.toMutableList().addList(stations),
+            isVisible = true,
+            placeholder = placeholderViewState
+        )
+    }
+
+    /**
+     * The one place where the station list is replaced: each transition must also decide whether
+     * the list is visible and which placeholder goes with it.
+     */
+    private fun withStations(
+        stations: List<ViewHolderRadioSearchViewState>,
+        isVisible: Boolean,
+        placeholder: PlaceholderRadioSearchViewState
+    ): RadioSearchViewState {
         return copy(
-            isStationListVisible = true,
-            stationList = this.stationList.toMutableList().addList(stations)
+            stationList = stations,
+            isStationListVisible = isVisible,
+            placeholderViewState = placeholder
         )
     }
 
     companion object {
         fun asDefault(): RadioSearchViewState {
-            return RadioSearchViewState(
-                cityFilterViewState = CityFilterRadioSearchViewState.default(),
-                placeholderViewState = PlaceholderRadioSearchViewState.default()
-            )
+            return RadioSearchViewState()
         }
     }
 }
